On the order confirmation screen, a price version can only be set one course at a time. Someone ordering several courses in the same version has to open the version dialog for every row and pick the same entry again, and a missed row goes unnoticed. After a version is picked for one course, the screen should offer to give it to the other courses too, saying how many would change. Declining must leave the other courses as they are, and nothing should be asked when no other course differs. The displayed total must match the result either way.

Today a pick in the version dialog reaches exactly one row. The onRight callback takes the bean that was tapped and writes its cuid, class number and discount into mList at seleposition. It then tells the adapter that the data changed and recomputes the total. Nothing in that callback writes to any other row, so an order with five courses in the same version takes five openings of the dialog and five identical picks.

That is awkward because the versions do not belong to a single course. One school price reply builds one bottom dialog, and every row's version button opens that same dialog. Any entry a user can choose for the first course is therefore also on offer for the second and the third. Choosing one version for the whole order looks like an ordinary wish, and the screen gives it no shortcut.

The repetition also invites mistakes. A row that the user forgets keeps whatever version it had before, and the callback gives no hint that the rows now differ. The total is simply a different number, which is easy to overlook on a long list. The ids in mList also feed the submitted id string, so a forgotten row ends up in the order and not only on the display.

I want the single-row behaviour to stay exactly as it is and put an offer after it. The picked row is written and the list and total are refreshed first, just as now. Only then does a prompt ask whether the same version should go to the remaining courses. If the user declines, presses back or taps outside, the state is what the present code leaves behind, because the prompt has changed nothing by that point.

The obvious alternative is a permanent control such as an "apply to all" checkbox. That needs a change to the layout or to the bottom dialog, and it makes a setting that outlives the pick it was meant for. Silently writing the version to every row would be less code, but it would wipe out deliberate per-course choices. A question asked at the moment of picking avoids both problems, and it needs nothing beyond the AlertDialog builder that the support library already provides.

The prompt must not become noise. I count the rows that do not yet hold the picked version and return early when the count is zero. The picked row was written just before, so it always matches and is never counted. An order with a single course therefore never sees the question, and neither does one whose courses already share the version. The count goes into the message, so the user knows how much a yes will change.

Deciding whether a row already holds a version needs some care with empty ids. A row nobody has touched probably has a null version id, while an entry standing for the plain price may carry null or an empty string. Comparing these with a bare equals would either crash or report a difference that has no meaning. hasVersion therefore treats any empty id on the row as matching any empty cuid on the bean, and uses equals only when the row has a real id.

Take three courses at a price of 100 with no version, where the user picks a version with cuid 7, class number 2 and discount 80 for the first one. The options in the dialog are priced as price times class number times discount over 100, so that version costs 160. Under the present lines only the first row changes, and if the total follows the same formula, as it probably does, it reads 360. With the new lines the screen reaches that same state and then says that 2 other courses can follow. Accepting gives three rows with id 7 and a total of 480.

Now take three rows whose ids are none, 7 and 9, and again pick 7 for the first. At present the rows become 7, 7 and 9, and the callback is finished. With the new lines the rows become 7, 7 and 9 as before, and the prompt counts 1, because only the row with 9 differs. Accepting turns that row into 7 as well. Declining leaves it at 9, which is what someone who chose it on purpose would want.

The second case shows that accepting replaces a version already chosen for another course. I considered offering the version only to rows that have none, but then a user who changes their mind about the whole order is back to going row by row. Counting every differing row keeps the meaning simple, since accepting always ends with all courses in one version. The price is one extra tap when a user sets an exception afterwards, and I accept that.

Both ways of writing a version should go through the same code. The three setter calls move into setRowVersion, and the adapter notification and the total move into refreshAfterPick, in the order they run today. The callback and the prompt's positive button then use the same two methods, so a bulk change cannot write the cuid and forget the discount. The loop writes every row, including those that already match, which does no harm because they receive the same entry again.

The prompt is a window of its own, so it has to go away with the screen. If the activity is destroyed while the question is open, for instance by a rotation, an AlertDialog nobody dismisses leaks its window. I keep the last prompt in applyAllDialog and dismiss it at the start of onDestroy when there is one. Dismissing a dialog that is already closed has no effect, so the null check is the only condition needed.

One thing I still have to check is how the bottom dialog closes itself around onRight. If it dismisses before the callback, the prompt appears over the plain screen. If it dismisses afterwards, the prompt was shown later and so sits on top, and closing the sheet beneath it does not touch it. Either order should be usable, but it deserves a look on a device. The class comment and the one on mList also need a few words, since both describe a pick as touching the list in one way only.

A test should pin down the count and the three outcomes. With one row, or with all rows already on the picked version, no prompt may appear. With three rows of which two differ, the message must say 2, accepting must give every row the same id, class number and discount, and declining must leave the two others untouched. A pick whose cuid is empty, made while the other rows have null ids, must not ask anything. After accepting, the displayed total should equal the one reached by picking the version for each row by hand.

@@ -4,7 +4,8 @@
  * requests, and onDataSuccess handles each reply by its tag. The confirm-order reply fills mList,
  * shows the counts and total, and builds the list view. The school price reply builds the version
  * bottom dialog, and a row's version button opens it only once it exists. Picking a version writes
- * it into that row and recomputes the total; a successful submit opens the payment screen with the
+ * it into that row and recomputes the total. When other rows hold a different version, a prompt
+ * then offers the picked one to them as well. A successful submit opens the payment screen with the
  * returned order.
  */
 package cn.pelnovia.threebook.activity_school.activity.shopping;
@@ -72,9 +73,9 @@
     private scMainActivity mActivity;
     private boolean mInitLayout;
     /**
-     * Rows from the confirm-order reply. The adapter, the total, the submitted id string and the
-     * dialog's pick all read or write this one list, so row positions must stay aligned with the
-     * adapter.
+     * Rows from the confirm-order reply. The adapter, the total, the submitted id string, the
+     * dialog's pick and the prompt that offers the pick to the other rows all read or write this
+     * one list, so row positions must stay aligned with the adapter.
      */
     private List<scClassItemBean> mList = new ArrayList<>();
     /**
@@ -136,6 +137,10 @@
     /*activity被销毁的时候，解绑*/
     @Override
     protected void onDestroy() {
+        // The prompt has its own window, which would leak if the screen went away under it.
+        if(applyAllDialog != null){
+            applyAllDialog.dismiss();
+        }
         // This clears every sticky event on the default bus, not only this screen's, before
         // unregistering.
         EventBus.getDefault().removeAllStickyEvents();
@@ -384,13 +389,11 @@
 
                                     // seleposition was set by the row click that opened the
                                     // dialog, so the pick lands on that row.
-                                    mList.get(seleposition).setClasstypeid(bean.getCuid());
-                                    mList.get(seleposition).setClassnum(bean.getClassNumber());
-                                    mList.get(seleposition).setDiscount(bean.getDiscount());
-                                    mShoppingAdapter.notifyDataSetChanged();
-                                    // Recomputed after the row changes so the footer total matches
-                                    // the new version.
-                                    getTotalPrice_And_Show();
+                                    setRowVersion(mList.get(seleposition), bean);
+                                    refreshAfterPick();
+                                    // Asked only after the picked row is complete, so declining
+                                    // needs no further work.
+                                    askApplyToOthers(bean);
                                 }
                             });
 
@@ -440,6 +443,60 @@
         price_info_text.setText("￥"+f1);
     }
 
+    /*把选择的价格版本写入一行*/
+    private void setRowVersion(scClassItemBean item, scSchoolClassMoneyTypeBean bean) {
+        item.setClasstypeid(bean.getCuid());
+        item.setClassnum(bean.getClassNumber());
+        item.setDiscount(bean.getDiscount());
+    }
+
+    /*该行是否已经是这个价格版本*/
+    private boolean hasVersion(scClassItemBean item, scSchoolClassMoneyTypeBean bean) {
+        // Null and empty ids both mean that no version is set, so they count as equal.
+        if(TextUtils.isEmpty(item.getClasstypeid())){
+            return TextUtils.isEmpty(bean.getCuid());
+        }
+        return item.getClasstypeid().equals(bean.getCuid());
+    }
+
+    /*版本改变后刷新列表和总金额*/
+    private void refreshAfterPick() {
+        mShoppingAdapter.notifyDataSetChanged();
+        // Recomputed after the rows change so the footer total matches the new versions.
+        getTotalPrice_And_Show();
+    }
+
+    /**
+     * Offers the version just picked to every row that does not hold it yet. The picked row must
+     * already be written, so that it is not counted. Shows nothing when no row differs.
+     */
+    private void askApplyToOthers(final scSchoolClassMoneyTypeBean bean) {
+        int others = 0;
+        for(scClassItemBean item : mList){
+            if(!hasVersion(item, bean)){
+                others++;
+            }
+        }
+        if(others == 0){
+            return;
+        }
+        applyAllDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否将所选版本同时应用到其余" + others + "件课程？")
+                .setPositiveButton("全部应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for(scClassItemBean item : mList){
+                            setRowVersion(item, bean);
+                        }
+                        refreshAfterPick();
+                    }
+                })
+                .setNegativeButton("仅此课程", null)
+                .create();
+        applyAllDialog.show();
+    }
+
     @Override
     public void onItemClick(RecyclerView.Adapter parent, View view, int position) {
 
@@ -454,6 +511,11 @@
      * Stays -1 until a row's version button is pressed.
      */
     int  seleposition = -1;
+    /**
+     * The latest prompt offering a picked version to the other rows, or null if none was shown yet.
+     * Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog applyAllDialog;
 
 
     // 用于参数传递
